Long console warnings are hard to read. The warning text sits in one very wide table column, so anything past the window edge needs sideways scrolling, and line breaks inside a warning are lost. Rows cannot be selected either, so there is no handle on a single warning.

Let the user pick a warning and read all of it, with its time, wrapped and with its line breaks, in the same window, and copy that text to the clipboard. The window may grow taller for this. Clearing the messages must clear that text as well. The table's columns stay unchanged.

The table gives the first column 175 pixels and the warning text 3000, with auto resize switched off, while the dialog is centred at 525 by 350. So about 350 pixels of text are on screen at a time, and a long warning has to be dragged past that gap. The width avoids squeezing the text, but it does not make the text readable.

Line breaks are the second half of the problem. As far as I can tell the column uses the default table renderer, which is a label, and a plain label does not break its text at newline characters. A warning that carries a short explanation on a second line therefore runs together into one strip.

There is also nothing to click on. Both `setRowSelectionAllowed(false)` and `setColumnSelectionAllowed(false)` are in force, so a user cannot mark the warning they are interested in, and the window offers no direct way to copy a whole entry for passing on to somebody else.

I want a reading area under the table that shows the selected warning in full. A non-editable `JTextArea` with word wrap does this well: it breaks long lines at the pane's width, honours newlines, and lets the user mark part of the text. A vertical `JSplitPane` holds the table above and the text below, so the user decides how much room each gets.

The obvious alternative is a wrapping cell renderer with variable row heights. I reject it because row heights then have to be recomputed whenever a row arrives, the table is sorted or a column is resized, and a single long warning would push the others out of sight. A tooltip is lighter still, but it vanishes while one reads and cannot be copied. Keeping the table as a compact index and the text in its own pane leaves the two columns and their widths exactly as they are.

Row selection has to be switched on, and single selection is the right mode because the pane shows one warning at a time. Column selection stays off, so a click highlights the whole row. The selection listener skips events that are still adjusting and then reads the selected row. As a side benefit, the arrow keys walk through the warnings once the table has focus.

The row is read through the table's model by column index, not through the table's view columns. A user can drag the text column in front of the time column, and view indices would then swap the two values in the pane. Since positions 0 and 1 now matter both for widths and for reading, I give them names and use those in the width loop too, where the widths of 175 and 3000 do not change.

The less obvious question is what to do when the selection disappears. Sorting or inserting a row probably makes the model announce a change, and for a general change `JTable` clears its selection. If the pane followed that, a warning arriving while somebody reads an older one would blank the text under their eyes. So an empty selection leaves the pane alone, and the text stays until another row is picked or the messages are cleared. That is why the time goes on the first line: the text must identify itself even when no row is highlighted.

A row insertion can also move the selection rather than clear it, and the listener then fires for the same warning at a new index. Setting the text again would throw the caret back to the top and lose the reader's scroll position. I therefore compare the newly built text with what is already displayed and return early when they match. Two entries with identical time and text look the same in the pane anyway, so nothing is lost.

Take the warning `Agent alpha lost\r\nRetry in 30 s` with a time that prints as `10:15`. Under the present lines it is one row in the wide column, and clicking it selects nothing. Under the new lines clicking it fills the pane with three lines: `10:15`, then `Agent alpha lost`, then `Retry in 30 s`. Carriage returns are turned into plain newlines first, since a text area does not convert them when its text is set and could draw them as stray characters. With a 400-character warning on a single line, today one scrolls sideways; afterwards the same text wraps within the pane.

A Copy button goes next to Dismiss. It puts the displayed text, time included, on the system clipboard, and it is disabled until there is something to copy, so the placeholder prompt can never end up there. The clipboard may be held by another program, in which case `setContents` throws `IllegalStateException`; a beep is enough feedback, because the user can simply press again. Copying a fragment is already possible by marking it in the text area.

Clearing needs care. `resetContent` is called when the workspace manager resets the display, and afterwards the pane must not keep a warning that no longer exists in the table. I clear the selection before the data is replaced, so no index points into an emptied model, and then return the pane to its prompt and disable Copy. The icon animation still stops and the dialog is still laid out again at the end.

The extra pane needs space, so the panel's preferred height goes from 300 to 400 and the dialog from 350 to 450, with the width unchanged. The divider starts at 220, and any further height goes to the table through a resize weight of 1.0. `createTableView` still returns the scroll pane and `constructBottomPanel` still returns its panel, and the constructor takes no new arguments, so the event code that creates the display, shows it and adds a message keeps working as it does now.

A test should pin the text building first, since it needs no window: a time and a message give two lines, and both `\r\n` and a lone `\r` become `\n`. With a display available, it should select a row and find that warning in the pane, clear the selection and find the text still there, then call `resetContent` and find the prompt back and Copy disabled. Reordering the columns before selecting is worth a case as well. How the model announces inserted rows still has to be checked by hand, by adding a warning while an older one is being read.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -17,7 +19,12 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -38,6 +45,22 @@
   private JTable      _table;
   private JScrollPane _scrollPane;
 
+  /** Model positions of the two columns named in colNames. */
+  private static final int TIME_COLUMN = 0;
+  private static final int TEXT_COLUMN = 1;
+
+  /** Shown in the detail area while no warning has been picked. */
+  private static final String NO_DETAIL_PROMPT = "Select a warning above to read its full text.";
+
+  /** Shows the picked warning in full, wrapped and with its line breaks. */
+  private JTextArea   _detailArea;
+  private JButton     _copyButton;
+
+  /**
+   * The warning shown in the detail area, or null while only the prompt is shown.
+   */
+  private String      _detailText = null;
+
   /**
    * Tracks whether the toolbar icon is animated, which keeps start and stop from repeating
    * themselves.
@@ -59,16 +82,23 @@
     tablePanel.setLayout(new BorderLayout());
     tablePanel.setBackground(Color.lightGray);
 
-    tablePanel.add("Center", createTableView());
-    tablePanel.setPreferredSize(new Dimension(500,300));
+    // The table lists the warnings, the area below it shows the picked one in full.
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, createTableView(), createDetailView());
+    splitPane.setBackground(Color.lightGray);
+    splitPane.setDividerLocation(220);
+    // Extra height goes to the table when the window grows.
+    splitPane.setResizeWeight(1.0);
+
+    tablePanel.add("Center", splitPane);
+    tablePanel.setPreferredSize(new Dimension(500,400));
 
     dispPanel.add("Center", tablePanel);
     dispPanel.add("South", constructBottomPanel());
 
     // create the modal dialog here
     _cmDialog = new ModalDialog(new ConsoleMessageFrame(), "Console Warning Messages", dispPanel, null, false, false);
-    // Centres the dialog at a size of 525 by 350 pixels.
-    _cmDialog.center(525,350);
+    // Centres the dialog at a size of 525 by 450 pixels.
+    _cmDialog.center(525,450);
   }
 
 
@@ -92,10 +122,10 @@
     for(int i=0 ; i<colNames.length ; i++) {
       TableColumn col = _table.getColumn(colNames[i]);
 
-      if(i == 0)
+      if(i == TIME_COLUMN)
         col.setPreferredWidth(175);
 
-      else if(i == 1)
+      else if(i == TEXT_COLUMN)
         col.setPreferredWidth(3000);
     }
 
@@ -103,7 +133,16 @@
     // With auto resize turned off, the 3000 pixel text column scrolls sideways instead of being
     // squeezed.
     _table.setAutoResizeMode(_table.AUTO_RESIZE_OFF);
-    _table.setRowSelectionAllowed(false);
+    // One row at a time can be selected, and the detail area follows that selection.
+    _table.setRowSelectionAllowed(true);
+    _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if(!e.getValueIsAdjusting()) {
+          showSelectedWarning();
+        }
+      }
+    });
     _table.setColumnSelectionAllowed(false);
     _table.setBackground(Color.white);
 
@@ -115,7 +154,84 @@
   }
 
   /**
-   * Constructs bottom panel, containing "done" button
+   * Creates the area below the table that shows the selected warning in full
+   */
+  private JScrollPane createDetailView() {
+    _detailArea = new JTextArea(NO_DETAIL_PROMPT);
+    _detailArea.setEditable(false);
+    _detailArea.setLineWrap(true);
+    _detailArea.setWrapStyleWord(true);
+    _detailArea.setBackground(Color.white);
+    _detailArea.setForeground(Color.gray);
+
+    JScrollPane detailPane = new JScrollPane(_detailArea);
+    // Wrapped text never needs sideways scrolling.
+    detailPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    return detailPane;
+  }
+
+  /**
+   * Shows the selected warning in the detail area.
+   * Without a selection the area keeps its text, so that a warning being read does not vanish when
+   * the table is sorted or gets a new row.
+   */
+  private void showSelectedWarning() {
+    int row = _table.getSelectedRow();
+    if(row < 0 || row >= _table.getRowCount()) return;
+
+    // The model is asked directly, since the user may have dragged the columns into another order.
+    Object time = _table.getModel().getValueAt(row, TIME_COLUMN);
+    Object text = _table.getModel().getValueAt(row, TEXT_COLUMN);
+    String detail = formatDetail(time, text);
+
+    // The same warning may just have moved to another row; leave the scroll position alone then.
+    if(detail.equals(_detailText)) return;
+
+    _detailText = detail;
+    _detailArea.setForeground(Color.black);
+    _detailArea.setText(detail);
+    _detailArea.setCaretPosition(0);
+    _copyButton.setEnabled(true);
+  }
+
+  /**
+   * Builds the text of the detail area: the time on the first line, the warning below it.
+   * All line ends are turned into plain newlines, which is what the text area expects.
+   */
+  static String formatDetail(Object time, Object text) {
+    String detail = String.valueOf(time) + "\n" + String.valueOf(text);
+    return detail.replaceAll("\r\n?", "\n");
+  }
+
+  /**
+   * Puts the prompt back into the detail area
+   */
+  private void clearDetail() {
+    _detailText = null;
+    _detailArea.setForeground(Color.gray);
+    _detailArea.setText(NO_DETAIL_PROMPT);
+    _copyButton.setEnabled(false);
+  }
+
+  /**
+   * Copies the warning in the detail area, including its time, to the system clipboard
+   */
+  private void copyDetail() {
+    if(_detailText == null) return;
+
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      StringSelection contents = new StringSelection(_detailText);
+      toolkit.getSystemClipboard().setContents(contents, contents);
+    }
+    catch(IllegalStateException e) {
+      // Another program holds the clipboard at the moment; the user can press the button again.
+      toolkit.beep();
+    }
+  }
+
+  /**
+   * Constructs bottom panel, containing "copy" and "done" buttons
    */
   public JPanel constructBottomPanel() {
     // Create new panel
@@ -124,7 +240,20 @@
     buttonPanel.setBorder(DisplayDefines.lightLoweredBorder);
     buttonPanel.setBackground(Color.lightGray);
 
-    // Create button panel
+    // Create copy button, which stays disabled until a warning is shown in full
+    _copyButton = new JButton("Copy");
+    _copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyDetail();
+      }
+    });
+    _copyButton.setPreferredSize(DisplayDefines.BUTTONSIZE_75);
+    _copyButton.setBorder(DisplayDefines.raisedBorder);
+    _copyButton.setBackground(Color.lightGray);
+    _copyButton.setEnabled(false);
+    buttonPanel.add(_copyButton);
+
+    // Create done button
     JButton doneButton = new JButton("Dismiss");
     ActionListener doneListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -197,11 +326,14 @@
   }
 
   /**
-  * Clear out all messages in table.
+  * Clear out all messages in table, and the warning shown below it.
   */
   public void resetContent() {
+    // The selection goes first, so that it never points into the emptied table.
+    _table.clearSelection();
     // Clearing the rows also stops the icon animation, since no warnings remain to point to.
     _dataModel.setDataVector(new Vector());
+    clearDetail();
     stopAnimation();
     _cmDialog.doLayout();// force entire table to be redrawn
   }
